Cancelling a task, or letting a timeout expire inside it, does not end the task cleanly. If the running coroutine is cancelled, the request block carries on to its end. A `withTimeout` that expires inside the block is mistaken for cancellation, so `errorCallback` never fires and the page stays on LOADING. Cancellation during `onFailure` is logged and then reported as an error. An `onComplete` that has its own context is skipped.

Cancellation should stop the block and report no error, and an inner timeout should count as a failure. An `onComplete` with its own context should always run to its end.

All four symptoms come from how this function treats cancellation. Each one sits at a different step of the task, but they share a question: does the code look at the coroutine that runs the task, or at something that only resembles it? I want the state of that coroutine to decide, and I want to leave the normal success and failure paths as they are.

The first cause is the context given to the block. Both the cached and the uncached path call `withContext(scope.coroutineContext + dispatcher)`. If `scope` carries a `Job`, that `Job` is part of the argument and replaces the `Job` of the calling coroutine. The block then becomes a child of `scope` and not of the coroutine that is waiting for it. Cancelling the waiting coroutine alone therefore never reaches the block.

Take a block that uploads ten pages with a suspending call for each, and cancel the coroutine that runs the task after page three. Under the present lines, pages four to ten are still uploaded, because the `Job` above the block is still active. With the new lines the block is a child of the calling coroutine, so the next cancellable suspension after page three throws and nothing more is sent.

The direct fix is to remove `Job` from the context before `withContext` sees it, so that `withContext` keeps the caller's `Job`. On its own, though, that drops something the present lines provide: cancelling `scope` stops the block even when the task is running somewhere else. The task is probably launched from `scope`, in which case the parent chain covers this anyway, but I do not want the fix to depend on that.

So I keep a link to the old parent. A small `Job`, created as a child of whatever `Job` the combined context holds, has no children of its own. It therefore completes as soon as that parent is cancelled, and its completion handler cancels the block. If the parent is already cancelled, the handler runs at once, and the `ensureActive` call before `block()` prevents the block from starting, much as `withContext` refuses an inactive `Job` today. The link is completed in a `finally`, so it does not keep `scope` waiting.

I considered `scope.async` with an `await` and an explicit `cancel`. It would keep the block under `scope`, but a failing `async` also cancels an ordinary parent `Job`, whereas a failing `withContext` only throws to its caller. That would turn one failed request into a cancelled scope. Staying with `withContext` avoids this. Since both paths need the same arrangement, I put it in one private function, which also keeps the cached and uncached paths on the same context.

The second cause is the test `if (e is CancellationException) throw e`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout(5_000)` around a slow call inside the block takes this exit when it expires. Under the present lines the exception is rethrown before the logging and before any page state is set, so an `onLoading` that holds LOADING keeps it. Nobody has cancelled the task, yet it ends as if somebody had.

With the new condition the same exception arrives while `isActive` is still true, so it is treated as a failure. It is logged, it is neither an `HttpException` nor a `RetrofitException`, and it reaches `errorCallback` like any other unhandled error. The timeout type alone is not enough to decide this. If a caller wraps the whole task in `withTimeout`, the same exception type means that the running coroutine itself is cancelled. In that case `isActive` is false and the exception is still rethrown.

I deliberately stop at timeouts. Another `CancellationException` can arrive while the task is active, for example from awaiting a cancelled `Deferred`, or from a block that throws one to give up quietly. Today these end the task without an error, and callers may rely on that. I also do not set a page state for a cancelled task. A newer task may share the same `onLoading`, and a late NORMAL from the old one could hide the newer LOADING.

The third cause is the `catch (ee: Exception)` around `onFailure`. If the task is cancelled while `onFailure` is suspended, the `CancellationException` lands there, is logged through `AppLogger.d`, and `handled` stays false. The original `HttpException` then goes on towards `errorCallback`, although the task has been cancelled. Calling `ensureActive()` first in that `catch` throws when the coroutine is cancelled and does nothing otherwise. An ordinary exception from `onFailure`, such as an `IllegalStateException` in an active task, is still logged and dropped, and so is a timeout that expires inside `onFailure`. The comment above that `try` says such exceptions are always dropped, so it needs the exception to the rule spelled out.

The fourth cause is in the `finally` block. When `onCompleteCallback.context` is null, the callback runs in place, even after cancellation. When it is not null, `withContext(coroutineContext + onCompleteCallback.context)` checks the `Job` first and throws in a cancelled coroutine without ever calling the callback. So whether a cancelled task reports completion depends on whether the callback was registered with a context, which no caller would expect.

Adding `NonCancellable` as the last element gives that `withContext` a `Job` that is always active, so the callback starts on its own dispatcher. It has to come last, because a `Job` inside the callback's own context would otherwise win. The cost is that such a callback can no longer be interrupted by cancellation, not even when the task itself succeeded. I considered applying it only when `isActive` is false, but cancellation could still arrive between the check and the dispatch. For a completion callback, the guarantee is worth more. The in-place branch stays as it is.

The description at the top of the file also has to change. It says that failures other than cancellation are logged, which no longer tells the reader what happens to a timeout, and it does not mention what `onComplete` does after cancellation. I want both rules stated there.

Tests should pin each rule separately. One cancels the task's own `Job` while the block is suspended and asserts that the block sees the cancellation while `scope` stays active; a companion test runs the task outside `scope`, cancels `scope`, and expects the block to stop. Both should run with and without a cache request. Another lets an inner `withTimeout` expire and expects one `errorCallback` call and an ERROR state that carries the exception, while a `withTimeout` around the task expects neither. The last two cancel during `onFailure` and expect no `errorCallback`, and cancel a task whose `onComplete` has a context and expect exactly one completion call.

@@ -4,8 +4,10 @@
  * context plus the given dispatcher and passes the result to onSuccess. Each callback that carries
  * its own context runs inside withContext with that context added to the current one; otherwise it
  * runs in place. Failures other than cancellation are logged and may be marked handled, which sets
- * NORMAL; otherwise they reach errorCallback and an ERROR state, and onComplete runs last from the
- * finally block.
+ * NORMAL; otherwise they reach errorCallback and an ERROR state. A timeout that expires inside the
+ * task counts as such a failure, while cancellation of the task itself stops the block and is
+ * rethrown without reaching errorCallback. onComplete runs last from the finally block, after
+ * cancellation too, whether or not it carries its own context.
  */
 package com.welsalia.base.coroutine
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.net.ServerCodes
@@ -55,11 +62,9 @@
                 type = cacheRequest.type,
                 // 1. 缓存未命中：执行请求
                 onCacheMiss = {
-                    withContext(scope.coroutineContext + dispatcher) {
-                        // A cache miss runs the block on the same context as the uncached path, so
-                        // the thread the block uses does not depend on caching.
-                        block()
-                    }
+                    // A cache miss runs the block the same way as the uncached path, so neither the
+                    // thread the block uses nor its cancellation depends on caching.
+                    runRequestBlock(scope, dispatcher, block)
                 },
                 // 2. 缓存命中：调用缓存回调
                 onCacheHit = { value ->
@@ -94,9 +99,7 @@
 
         } else {
             // block returns T?, so result may be null and is passed to onSuccess as is.
-            val result = withContext(scope.coroutineContext + dispatcher) {
-                block()
-            }
+            val result = runRequestBlock(scope, dispatcher, block)
             // 成功回调
             onSuccess?.let { onSuccessCallback ->
                 if (onSuccessCallback.context == null) {
@@ -114,7 +117,11 @@
     } catch (e: Throwable) {
         // Rethrowing keeps cancellation from being logged, sent to errorCallback or shown as an
         // ERROR state.
-        if (e is CancellationException) throw e
+        // A timeout that expires inside the task is a CancellationException as well, but it leaves
+        // this coroutine active, so it is treated as a failure below. A timeout placed around the
+        // whole task cancels this coroutine and is rethrown like any other cancellation.
+        val isInnerTimeout = e is TimeoutCancellationException && isActive
+        if (e is CancellationException && !isInnerTimeout) throw e
         // 失败
         AppLogger.e("Coroutine execute error: ${e.stackTraceToString()}")
         // handled chooses the outcome: true sets NORMAL silently, false runs errorCallback and
@@ -124,7 +131,8 @@
         // HttpException 交给 onFailure 处理，其返回值决定是否已处理
         if (!handled && e is HttpException) {
             // An exception thrown by onFailure is logged and dropped, leaving handled false, so
-            // the error still goes on to errorCallback.
+            // the error still goes on to errorCallback. Only cancellation of the task ends it
+            // here.
             try {
                 onFailure?.let { onFailureCallback ->
                     handled = if (onFailureCallback.context == null) {
@@ -137,6 +145,9 @@
                     }
                 }
             } catch (ee: Exception) {
+                // Throws if the task was cancelled while onFailure ran, so that a cancelled task
+                // does not go on to errorCallback.
+                ensureActive()
                 AppLogger.d("executeInternal HttpException: ${ee.message}")
             }
         }
@@ -175,10 +186,45 @@
                 // Being in finally, this runs after the success, handled and error paths alike.
                 onCompleteCallback.callback(this)
             } else {
-                withContext(coroutineContext + onCompleteCallback.context) {
+                // In a cancelled coroutine withContext throws before it runs its body.
+                // NonCancellable prevents that; it comes last so that it also replaces a Job in
+                // the callback's own context.
+                withContext(coroutineContext + onCompleteCallback.context + NonCancellable) {
                     onCompleteCallback.callback(this)
                 }
             }
         }
     }
 }
+
+/**
+ * Runs block on scope's context plus dispatcher, as a child of the coroutine that calls this
+ * function, so cancelling that coroutine cancels the block. Cancelling scope stops the block too,
+ * even if the calling coroutine was not launched from scope.
+ */
+private suspend fun <T : Any> runRequestBlock(
+    scope: CoroutineScope,
+    dispatcher: CoroutineContext,
+    block: suspend CoroutineScope.() -> T?,
+): T? {
+    val requestContext = scope.coroutineContext + dispatcher
+    // This Job has no children, so it completes as soon as its parent is cancelled.
+    val scopeLink = Job(requestContext[Job])
+    try {
+        // A Job in the argument would replace the caller's Job and detach the block from it.
+        return withContext(requestContext.minusKey(Job)) {
+            val blockJob = coroutineContext[Job]
+            scopeLink.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    blockJob?.cancel(CancellationException("Task scope was cancelled", cause))
+                }
+            }
+            // If scope was cancelled beforehand, the block must not start at all.
+            ensureActive()
+            block()
+        }
+    } finally {
+        // An uncompleted child would keep scope's Job from completing.
+        scopeLink.complete()
+    }
+}
